Anyone handling this event has nothing to go on but a bare "欢迎页广告" heading, and none of the getters say when they carry a value. A subscriber cannot tell whether 0 from getCommodityId means "not this type" or something else, or which clickType fills getUrl or getParams. The debug text from toString also starts with the misspelled name "EvebtBusWelcomeBanner" and labels the banner "welcomeBanner". Each getter subscribers use should say which click types fill it and what it returns otherwise, and the log text should use the class and field names.

This class is a plain carrier. The fragment fills it in and posts it, and a jump helper on the other side reads it back. That helper calls getBanner, getType, getUrl, getPicUrl, getXnId, getParams, getComSkuId and getCommodityId. It turns the commodity id straight into a book id string with `event.getCommodityId() + ""`. Its correctness rests on knowing, for each getter, which clickType puts something meaningful there. Nothing in the getters says so today.

The class doc above `public class WelcomeBannerEvent` is a single Chinese phrase meaning roughly "welcome page ad". It names the feature but tells a reader nothing about reading the event. None of the eight getters has any doc comment. Someone opening the class from the helper sees only `return commodityId;`, `return params;` and so on. They have no hint that most of these fields stay at 0 or null for most types.

The per-type rules live in the field comments, written as prose grouped by field. I plan to move each of those rules onto the getter a subscriber actually calls. I will take them as written there, but they still have to be checked against the fragment's switch before I rely on them.

The most misleading getter is getCommodityId. The fragment calls `event.setCommodityId(-1)` on a parse failure, so this getter has three meanings. It can hold a real id for types 7 and 9. It can hold -1 when parsing failed for type 7, 8 or 9. It can hold 0 because the field was never touched. For a type 5 click today, getCommodityId returns 0 and the helper builds the book id "0". For a type 9 banner whose parameters fail to parse, it returns -1 and the book id becomes "-1". Both are legal outcomes, and the reader can only tell them apart if the getter says so. Its doc will spell out all three cases.

getParams has a similar split. It holds raw JSON for types 7 to 10. After a failed parse in type 7 or 9 it holds an empty string, because the fragment sets `event.setParams(toValue)` on the good path and an empty value on the bad one. For every other type it keeps null. I will not claim anything about a parse failure in type 8 or 10, since no rule I have covers those cases.

getType is where a subscriber should start, so its doc carries the full picture. It holds the clicked banner's clickType, or -1 for the dismissal event. For each click type from 1 to 10 it lists the fields that type fills. That includes topicId, categoryId, cityName, skuId and the two wxSmallProgram fields, even though they have only setters. This keeps the mapping in one place instead of scattering it. The short per-getter docs then only need their own slice. getBanner's doc says it is null on the dismissal event, which is the one case where `banner` is not set.

For the rest I keep the docs short. getUrl is the link for type 5, or the goods list link for type 8, and null otherwise. getPicUrl is set on every click and null only on dismissal. getXnId carries type 6's raw value and is null otherwise. getComSkuId is filled for types 7, 8 and 9 and is 0 for other types.

I also considered documenting every setter. The setters are called only from the fragment, which already knows what it is writing. Doc on them would mostly repeat the getters. Readers of the event come in through the getters and getType, so that is where the text belongs. The class doc gets a short paragraph pointing at getType and warning about -1 from getCommodityId. Someone landing on the class first then learns the reading order before they pick a getter.

Another option suggested by the code is to add getters for topicId, categoryId, cityName, skuId and the wxSmallProgram fields. That would change the API, and nothing asks for it. Mentioning those fields in getType's mapping is enough to say where they come from.

The second visible text problem is in toString. It returns `"EvebtBusWelcomeBanner{" + "welcomeBanner=" + banner + ...`. The prefix is a misspelled old name, and the first label does not match the field `banner`. When a subscriber logs the event, the log shows a class name that does not exist anywhere. Searching the code for it finds only the string literal in toString, which is exactly when a readable log matters.

I will change the prefix to "WelcomeBannerEvent{" and the first label to "banner=". Every other label already matches its field and stays as it is, in the same order. For the dismissal event, the text now starts "EvebtBusWelcomeBanner{welcomeBanner=null, type=-1, …". After the change it starts "WelcomeBannerEvent{banner=null, type=-1, …", and everything after the type keeps the same form.

The only behaviour a caller can notice is this toString text. It is debug output and is probably never parsed. Nothing in the jump helper reads it, but anything that logs and then greps for the old prefix would need updating. The getters, setters, field names, defaults and the -1 convention all stay exactly as they are. Every call in the fragment and the helper compiles and behaves as before.

A test could fill an event the way the fragment does for a type 9 parse failure: setType(9), setCommodityId(-1), setParams(""). It would then check that getCommodityId is -1, getParams is empty and getUrl is null, matching the new docs. A second case with a fresh event and setType(-1) would check that getBanner and getPicUrl are null, getCommodityId is 0, and toString starts with "WelcomeBannerEvent{banner=null, type=-1". That pins the dismissal contract and the corrected label together.

@@ -9,6 +9,15 @@
 
 /**
  * 欢迎页广告
+ *
+ * <p>Event carried from the welcome banner screen to whoever handles banner jumps. Read
+ * {@link #getType()} before anything else: -1 means the banner is being closed and
+ * {@link #getBanner()} is null; any other value is the clicked banner's clickType and decides
+ * which of the remaining getters carry data.
+ *
+ * <p>Getters for fields that the current type does not fill return 0 or null. Note that
+ * {@link #getCommodityId()} can also return -1, which signals a failed parse rather than an
+ * unused field.
  */
 
 public class WelcomeBannerEvent {
@@ -51,6 +60,12 @@
     private String wxSmallProgramUserName;
     private String wxSmallProgramPath;
 
+    /**
+     * Commodity id of the clicked banner for click types 7 and 9.
+     *
+     * @return the parsed id for types 7 and 9; -1 if parsing the banner parameters failed for
+     * type 7, 8 or 9; 0 for every other type and for the dismissal event
+     */
     public int getCommodityId() {
         return commodityId;
     }
@@ -59,6 +74,12 @@
         this.commodityId = commodityId;
     }
 
+    /**
+     * Raw JSON parameters of the clicked banner for click types 7 to 10.
+     *
+     * @return the JSON text as received; an empty string if parsing failed for type 7 or 9;
+     * null for other types and for the dismissal event
+     */
     public String getParams() {
         return params;
     }
@@ -68,6 +89,11 @@
     }
 
 
+    /**
+     * The banner that was clicked.
+     *
+     * @return the clicked banner; null on the dismissal event, where {@link #getType()} is -1
+     */
     public WelcomeBanner getBanner() {
         return banner;
     }
@@ -76,6 +102,24 @@
         this.banner = banner;
     }
 
+    /**
+     * What this event reports. Every click also sets the banner and the picture address; the
+     * other fields depend on the type:
+     * <ul>
+     * <li>1: skuId</li>
+     * <li>2: topicId</li>
+     * <li>3: categoryId</li>
+     * <li>4: cityName</li>
+     * <li>5: url</li>
+     * <li>6: xnId</li>
+     * <li>7: commodityId, comSkuId, params</li>
+     * <li>8: url (the goods list link), comSkuId, params</li>
+     * <li>9: commodityId, comSkuId, params</li>
+     * <li>10: wxSmallProgramPath, wxSmallProgramUserName, params</li>
+     * </ul>
+     *
+     * @return the clicked banner's clickType, or -1 when the banner should close
+     */
     public int getType() {
         return type;
     }
@@ -108,6 +152,11 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Link to open for the clicked banner.
+     *
+     * @return the link for click type 5, the goods list link for click type 8, otherwise null
+     */
     public String getUrl() {
         return url;
     }
@@ -116,15 +165,30 @@
         this.xnId = xnId;
     }
 
+    /**
+     * Image address of the clicked banner, set on every click whatever its type.
+     *
+     * @return the image address, or null on the dismissal event
+     */
     public String getPicUrl() {
         return picUrl;
     }
 
+    /**
+     * Raw value carried by click type 6.
+     *
+     * @return the value as received for type 6, otherwise null
+     */
     public String getXnId() {
         return xnId;
     }
 
 
+    /**
+     * Sku id of the clicked banner for click types 7, 8 and 9.
+     *
+     * @return the sku id for types 7, 8 and 9; 0 for other types and for the dismissal event
+     */
     public int getComSkuId() {
         return comSkuId;
     }
@@ -143,8 +207,8 @@
 
     @Override
     public String toString() {
-        return "EvebtBusWelcomeBanner{" +
-                "welcomeBanner=" + banner +
+        return "WelcomeBannerEvent{" +
+                "banner=" + banner +
                 ", type=" + type +
                 ", topicId=" + topicId +
                 ", categoryId=" + categoryId +
